The rate button in a workplace row can end up showing an outdated rated state. When a row is bound again to the workplace it already shows, for example because the list refreshes after a rating, the isRated answer from the earlier binding is still accepted. If it arrives last, an already rated workplace goes back to the rate image and its button's tag says false, so the user is invited to rate it again. Only the answer requested by the row's latest binding should decide whether the button appears and what it shows. An answer from any earlier binding should have no effect.

The rate button is driven by an asynchronous answer. Each bind resets the button: its plain tag becomes false, tag_extra_data receives the workplace id, the button is hidden, and the caller's listener is attached. Then RatingApi.isRated is started, and onResult shows the button with one of two images once the answer arrives. Because a list row can be bound again in the meantime, onResult has to decide whether an answer still belongs to what the row shows.

Today that decision compares the button's tag_extra_data with workplaceEntity.id(). This covers a row that has moved on to another workplace, since the two ids then differ. It does not cover a row that is bound again to the same workplace. Both bindings write the same id, so the answers to both requests pass the check, and whichever arrives last determines the image and the tag.

Rebinding to the same workplace is an ordinary event for a list row: any refresh of the list can cause it. It probably matters most right after a rating, because that is when a screen has a reason to refresh and when the correct answer has just changed from false to true. The two requests are independent, and nothing in these lines makes their answers arrive in the order in which the requests were started.

Take a workplace with id 7 that is not yet rated. The row is bound and the first request is answered with false on the server side, but that answer is slow to arrive. The workplace is then rated, perhaps from another screen, and the row is bound to it again. The second request returns true first, so the row shows ratings_alreadyratedbutton and the tag is true. Then the late false arrives. The present check compares 7 with 7 and lets it through, so the button switches to ratings_ratebutton and its tag becomes false.

The result is more than a wrong picture. The plain tag holds the rated flag, and the rate listener supplied by the caller probably reads it to decide what a tap does, although that still has to be checked. If so, a tap on the stale button would offer a second rating for a workplace that already has one.

What onResult needs to know is which bind call started its request, and the workplace id cannot tell it that. I therefore give the view a counter, bindingNumber, which bind increases by one on every call. The method that starts the request copies the current value into a local, requestedBinding, and the callback returns early when this value no longer equals bindingNumber. In the example, the first request carries 1 and the second carries 2. The true answer finds 2 equal to 2 and is shown, while the late false finds 1 against 2 and is dropped.

The case that works today keeps working. If a row is bound to workplace 7 and then to workplace 9, the late answer for 7 is dropped at present because the ids differ, and it is dropped afterwards because 1 differs from 2. A row that goes from 7 to 9 and back to 7 is where the two checks part. The id check accepts the very first answer for 7 again, whereas the counter stands at 3 and accepts only the third request.

I considered keeping the id comparison next to the counter, but it would add nothing. Every bind that writes a new id also increases the counter, so any answer the id check rejects after a rebinding is rejected by the counter as well. Two conditions would only leave the next reader wondering which one matters. The id itself stays on the button under tag_extra_data, because the caller's listener may well use it to find out which workplace was tapped.

Cancelling the earlier request would be another approach, but these lines only build and start it, and nothing here shows that it can be cancelled. Even with cancellation, an answer already on its way could still arrive, so the callback would need a check anyway. I also decided against invalidating answers when the view is detached from its window. A list may detach a row and attach it again without binding it, and such a row would then lose a perfectly valid answer and keep its button hidden.

There is one related case in the error handling. The comment above the try block says that the rate button stays hidden when building or starting the request fails. That is not always true today. If workplace 7 is bound with a request still pending, and the second bind fails to start its own request, the first answer still passes the id check and makes the button appear. With the counter, the first request belongs to binding 1 while the row is at binding 2, so its answer is ignored and the button stays hidden as the comment promises. This is a visible difference, but it follows directly from the rule that only the latest binding counts.

The counter goes up at the very start of bind, before any text is filled in, so from that point on no earlier answer can touch the row. A plain Int without synchronization is enough as long as bind and onResult run on the main thread. That is probably the case already, because onResult changes views directly. If start ever delivered its answer synchronously, the captured number would still equal bindingNumber, so such an answer would be accepted.

Since the rule is now about bindings, I also separate the three steps that bind mixes together at its end: resetting the button, requesting the state, and showing an answer. Each becomes a small private method with its own comment, and the button is looked up once per method instead of on every line. The reset assigns the same values in the same order as before. Showing an answer still sets the visibility first, then the tag, then the image. The signature of bind does not change, so callers need no adjustment.

I leave the cast of the answer to Boolean as it is. An answer of another type still fails at that cast if it belongs to the latest binding, and what a failed request passes to onResult is a separate question that depends on the API. The header comment does need correcting, because it says that the workplace id is what causes earlier answers to be dropped.

A test should hold back the answers and release them in a chosen order. The central case binds the same workplace twice, delivers true for the second request and then false for the first, and expects a visible button whose tag is still true. A second case delivers the first answer before the second and expects the button to stay hidden until the second arrives. A third binds two different workplaces and checks that the answer for the first is still ignored. A fourth lets the second request fail at its start and expects the pending first answer to leave the button hidden.

@@ -2,9 +2,10 @@
  * Shows one workplace as a list row. bind fills in the title and company, a date range, and the
  * workplace's sectors as a comma-joined list of labels, and attaches the caller's edit and rate
  * listeners. The rate button starts hidden, and an asynchronous isRated request decides whether it
- * appears with the rate image or the already-rated image. The button carries the workplace id so
- * that an answer meant for an earlier binding is dropped, and its plain tag holds the rated flag,
- * which stays false until the answer arrives.
+ * appears with the rate image or the already-rated image. Every bind call counts as a new binding,
+ * even for the workplace the row already shows, and only the answer requested by the latest binding
+ * may change the button. The button carries the workplace id under tag_extra_data, and its plain
+ * tag holds the rated flag, which stays false until that answer arrives.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -26,6 +27,13 @@
 
 class WorkspaceView : FrameLayout {
     private var viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Number of the latest bind call. A rated request remembers the number it was started under, so
+     * its answer can be recognised as outdated once the row has been bound again. The workplace id
+     * is not enough for that, because a row can be bound twice to the same workplace.
+     */
+    private var bindingNumber = 0
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -71,7 +79,12 @@
         return view
     }
 
+    /**
+     * Fills the row with the given workplace and requests its rated state. From the start of this
+     * call, answers requested by earlier bindings of this row no longer have any effect.
+     */
     fun bind(workplaceEntity: WorkplaceEntity, editListener: OnClickListener, rateClickListener: OnClickListener) {
+        bindingNumber++
 
         findViewById<TextView>(R.id.title).text = workplaceEntity.title()
         findViewById<TextView>(R.id.company).text = workplaceEntity.company()
@@ -121,37 +134,61 @@
         editView.setTag(R.id.tag_data, workplaceEntity)
         editView.setOnClickListener(editListener)
 
-        // Hidden until the rated state has been loaded
-        (findCachedView(R.id.rateButton)!! as ImageView).tag = false
-        (findCachedView(R.id.rateButton)!! as ImageView).setTag(R.id.tag_extra_data, workplaceEntity.id())
-        (findCachedView(R.id.rateButton)!! as ImageView).visibility = View.GONE
-        (findCachedView(R.id.rateButton)!! as ImageView).setOnClickListener(rateClickListener)
+        resetRateButton(workplaceEntity, rateClickListener)
+        requestRatedState(workplaceEntity)
+    }
 
-        // An exception while building or starting the request is swallowed, and the rate button
-        // then stays hidden.
+    /**
+     * Prepares the rate button for a new binding. It is hidden until the rated state has been
+     * loaded, and its tag says not rated until then.
+     */
+    private fun resetRateButton(workplaceEntity: WorkplaceEntity, rateClickListener: OnClickListener) {
+        val rateButton = findCachedView(R.id.rateButton)!! as ImageView
+        rateButton.tag = false
+        rateButton.setTag(R.id.tag_extra_data, workplaceEntity.id())
+        rateButton.visibility = View.GONE
+        rateButton.setOnClickListener(rateClickListener)
+    }
+
+    /**
+     * Asks whether the workplace has been rated and shows the answer, unless the row has been bound
+     * again by the time it arrives.
+     */
+    private fun requestRatedState(workplaceEntity: WorkplaceEntity) {
+        val requestedBinding = bindingNumber
+
+        // An exception while building or starting the request is swallowed. The rate button then
+        // stays hidden, because answers to earlier bindings are dropped as well.
         try {
             RatingApi.isRated(workplaceEntity.id().toLong()).then(object : ResultCallback
 
             {
                 override fun onResult(status: Int, data: Any?) {
-                    // Rows can be rebound before the answer arrives, so the answer is dropped when
-                    // the button's tag_extra_data no longer holds this workplace's id.
-                    if ((findCachedView(R.id.rateButton)!! as ImageView).getTag(R.id.tag_extra_data) != workplaceEntity.id()) {
+                    // Rows can be rebound before the answer arrives, even to the same workplace, so
+                    // the answer is dropped unless the latest binding asked for it.
+                    if (requestedBinding != bindingNumber) {
                         return
                     }
-                    // The answer must be a Boolean. It becomes the button's tag and selects its
-                    // image: true shows the already-rated button and false shows the rate button.
-                    val contains = data as Boolean
-                    (findCachedView(R.id.rateButton)!! as ImageView).visibility = View.VISIBLE
-                    (findCachedView(R.id.rateButton)!! as ImageView).tag = contains
-                    if (contains) {
-                        (findCachedView(R.id.rateButton)!! as ImageView).setImageResource(R.drawable.ratings_alreadyratedbutton)
-                    } else {
-                        (findCachedView(R.id.rateButton)!! as ImageView).setImageResource(R.drawable.ratings_ratebutton)
-                    }
+                    // The answer must be a Boolean.
+                    showRatedState(data as Boolean)
                 }
 
             }).build().start()
         }catch (ignored: Exception){}
     }
+
+    /**
+     * Makes the rate button visible in the given state. The state becomes the button's tag and
+     * selects its image: true shows the already-rated button and false shows the rate button.
+     */
+    private fun showRatedState(rated: Boolean) {
+        val rateButton = findCachedView(R.id.rateButton)!! as ImageView
+        rateButton.visibility = View.VISIBLE
+        rateButton.tag = rated
+        if (rated) {
+            rateButton.setImageResource(R.drawable.ratings_alreadyratedbutton)
+        } else {
+            rateButton.setImageResource(R.drawable.ratings_ratebutton)
+        }
+    }
 }
